Consumers of the code plugin response have to pick a plugin by plugin type, program type and terminal type, and decide whether it is enabled or a shell script. Today they get only raw strings and nullable integers, so each one retypes the codes, trips over "Admin" versus "admin", and must remember that a flag can be unset. Let the response answer these questions itself: case must not matter, a criterion left null or blank must not restrict, and only 1 counts as yes. Give the documented codes shared names. The returned fields and their values must stay as they are.

The response is a pure carrier at the moment. Its header comment says that every field is a plain value with a getter and setter and that the class adds no checks or defaults on top of BaseDto. That is fine for transport, but it leaves every consumer to interpret the values alone, and the comments on the fields admit that the interpretation has traps.

The first trap is the codes. The plugin type is described as free text whose three listed codes, archetype, code and component, are a convention that nothing enforces. Program type has frontend, backend and sql, and terminal type has Admin, PC and H5. All nine exist only inside the description text of the annotations, so anyone who wants to compare against one has to type the literal again, and a typo simply compares as false.

The second trap is case. The comment on the terminal type says outright that "Admin" versus "admin" is not normalised. The documented codes invite the mistake, because the program types are all lower case while the terminal types are capitalised. Take a plugin whose terminal type is "Admin" and a caller holding "admin": a plain equals between the two gives false, and the plugin is passed over without any sign of why.

The third trap is the pair of integer flags. The shell flag and the status are each 1, 0 or null when unset. A consumer who writes the obvious comparison of the status getter with the literal 1 unboxes the value, so a status of null ends in a NullPointerException instead of a no. A status of 1 works and 0 works, which is why the gap is easy to miss.

I want the response to answer these questions itself, since it already holds all the values and the documentation of what they mean. That comes down to one question about the kind of plugin, taking plugin type, program type and terminal type together, and two about the flags: is it enabled, and does it produce a shell script. Public constants for the nine documented codes go with them, so that callers can pass a name instead of a literal.

The obvious alternative is to normalise in the setters, for instance by lower-casing the terminal type. I reject it because it would change what the getter returns, and probably what is sent over the wire, for everybody who relies on the value as stored. Turning the codes into enums has the same problem and is worse, because the plugin type is deliberately free text and an unlisted value would have nowhere to go. Comparing leniently at the moment of the question leaves the data alone.

Naming needs care. This is a bean with getters and setters, and the usual JSON and Swagger tooling derives properties from get and is methods. A method called isEnabled would probably appear as an extra property in the response, and a strict client might refuse it. So I call the two flag questions enabled and producesShellScript, without either prefix, and the third one, matches, takes arguments and is no property in any case. I also say this in the header comment, because otherwise somebody will tidy the names later and change the payload without meaning to.

For matches I let each criterion narrow the result only when it is given. Null means any value, and so does a blank string, because a selection form commonly sends an empty text for a choice that was not made. A criterion that is given is trimmed and compared ignoring case. The stored value is not trimmed, since padding there would be a data fault that I would rather not hide.

The opposite direction deserves a decision as well: the plugin's own value may be null while the caller asks for something specific. A backend or sql plugin may well have no terminal type. I answer no in that case, because an absent value does not state that the plugin suits the terminal. A caller who does not care about the terminal leaves that criterion out. equalsIgnoreCase returns false for a null argument, so this falls out without a separate guard.

With the new behaviour, the plugin holding "Admin" gives true for matches(null, null, "admin") and still false for matches(null, null, "PC"). If its program type is "frontend", then matches(null, "backend", "Admin") is false, because all given criteria have to hold. For the flags, a status of null gives false from enabled, as does 0, and 1 gives true. The getters in all these cases keep returning exactly what was set.

I keep enabled apart from matches on purpose. A management page probably needs to list disabled plugins of a given type too, and folding the status into the match would make that impossible. Whoever wants only usable plugins can combine the two calls. For the same reason I read any flag value other than 1 as no: only 1 and 0 have a documented meaning, and a stray 2 should not enable a plugin.

Several comments have to follow. The header can no longer claim that the class adds nothing beyond its fields, though it should still say that the setters check nothing and assign no default. The remarks on the plugin type, the terminal type and the two flags remain true, but each is the place where a reader looks for help, so each should point to the constants or the method that deals with its trap. The annotations themselves stay untouched, and so does the documentation produced from them.

Two things remain to be checked. I assume that the terminal type holds a single code, as its description suggests; if some records hold several codes in one string, matches would answer no for them and would need a different rule. Also, if BaseDto is Serializable and instances are kept somewhere through Java serialization, new public members shift the computed version id unless one is declared, so it is worth looking at whether anything caches this class that way.

A test should pin down the case-insensitive match, the three kinds of absent criterion (null, empty and only spaces), a given criterion against an unset field, and one mismatch among otherwise matching criteria. For both flags it should cover 1, 0, null and an undocumented number. Finally, I would serialise an instance with the project's own JSON mapper and check that neither enabled nor producesShellScript turns up as a property, because that is the promise existing consumers depend on.

@@ -2,7 +2,9 @@
  * Response describing one code plugin: how it is grouped and labelled, what kind of artifact it
  * produces and for which program and terminal type, where its template and preview live, the
  * template's parameter definition, and authorship, version and status. Every field is a plain
- * value with a getter and setter; the class adds no checks or defaults on top of BaseDto.
+ * value with a getter and setter; the setters check nothing and no defaults are assigned. The
+ * class also names the documented codes and answers simple questions about them. Those methods
+ * carry no get/is prefix on purpose, so that they do not become properties of the response.
  */
 package com.brasanor.yundt.cube.center.meta.api.dto.response;
 
@@ -14,6 +16,32 @@
 @ApiModel(value = "CodePluginDto", description = "代码插件dto")
 public class CodePluginRespDto extends BaseDto{
 
+	/**
+	 * Documented codes of pluginType.
+	 */
+	public static final String PLUGIN_TYPE_ARCHETYPE = "archetype";
+	public static final String PLUGIN_TYPE_CODE = "code";
+	public static final String PLUGIN_TYPE_COMPONENT = "component";
+
+	/**
+	 * Documented codes of programType.
+	 */
+	public static final String PROGRAM_TYPE_FRONTEND = "frontend";
+	public static final String PROGRAM_TYPE_BACKEND = "backend";
+	public static final String PROGRAM_TYPE_SQL = "sql";
+
+	/**
+	 * Documented codes of terminalType.
+	 */
+	public static final String TERMINAL_TYPE_ADMIN = "Admin";
+	public static final String TERMINAL_TYPE_PC = "PC";
+	public static final String TERMINAL_TYPE_H5 = "H5";
+
+	/**
+	 * The value that means yes in isShell and enabled in status.
+	 */
+	private static final int FLAG_ON = 1;
+
 	@ApiModelProperty(value = "插件id")
 	private Long id;
 	
@@ -27,7 +55,8 @@
 	private String name;
 	
 	/**
-	 * Stored as free text; the three listed codes are a convention, not enforced here.
+	 * Stored as free text; the three listed codes are a convention, not enforced here. The
+	 * PLUGIN_TYPE constants name them.
 	 */
 	@ApiModelProperty(value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）")
 	private String pluginType;
@@ -36,7 +65,8 @@
 	private String programType;
 	
 	/**
-	 * Plain strings; case such as "Admin" versus "admin" is not normalised here.
+	 * Plain strings; case such as "Admin" versus "admin" is not normalised here. Use matches to
+	 * compare without regard to case.
 	 */
 	@ApiModelProperty(value = "终端类型（Admin，PC，H5）")
 	private String terminalType;
@@ -52,7 +82,7 @@
 	
 	/**
 	 * An Integer flag rather than a boolean, so it can be 1, 0, or null when unset; only 1 and 0
-	 * have a documented meaning.
+	 * have a documented meaning. producesShellScript answers yes for 1 alone.
 	 */
 	@ApiModelProperty(value = "是否shell脚本（1=是，0=否）")
 	private Integer isShell;
@@ -71,7 +101,7 @@
 	
 	/**
 	 * Same shape as isShell: 1 enabled, 0 disabled, null when unset, with no default assigned
-	 * here.
+	 * here. enabled answers yes for 1 alone.
 	 */
 	@ApiModelProperty(value = "状态（1=启用 0=禁用）")
 	private Integer status;
@@ -196,6 +226,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this plugin fits all the given criteria. A criterion that is null or blank
+	 * does not restrict the answer; any other is compared ignoring case and surrounding spaces
+	 * of the criterion. A field that is unset here fits no given criterion. The status is not
+	 * considered, see enabled.
+	 *
+	 * @param pluginType   wanted plugin type, or null for any
+	 * @param programType  wanted program type, or null for any
+	 * @param terminalType wanted terminal type, or null for any
+	 * @return true if every given criterion fits
+	 */
+	public boolean matches(String pluginType, String programType, String terminalType) {
+		return codeMatches(pluginType, this.pluginType)
+				&& codeMatches(programType, this.programType)
+				&& codeMatches(terminalType, this.terminalType);
+	}
+
+	/**
+	 * Tells whether the plugin is enabled.
+	 *
+	 * @return true if status is 1; false for any other value and when it is unset
+	 */
+	public boolean enabled() {
+		return flagOn(status);
+	}
+
+	/**
+	 * Tells whether the plugin is marked as a shell script.
+	 *
+	 * @return true if isShell is 1; false for any other value and when it is unset
+	 */
+	public boolean producesShellScript() {
+		return flagOn(isShell);
+	}
+
+	private static boolean codeMatches(String wanted, String actual) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return true;
+		}
+		// equalsIgnoreCase is false for a null argument, so an unset field never fits
+		return wanted.trim().equalsIgnoreCase(actual);
+	}
+
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+
 	
 	
 }
